When a scoped instance throws while a graph is being added to `GraphStore`, the graph stays in the store half initialized. The instances that had already started keep running, and adding the graph again is rejected as a duplicate. Callers that add a chain of graphs, such as user, customer and subscriber, have the same problem on a larger scale: a late failure leaves the earlier graphs initialized.

Adding a graph should either succeed completely or leave nothing behind. It should also be possible to add several graphs together with the same guarantee. Existing single adds must keep their checks, messages and order.

Today `addGraph` checks the graph, builds a `GraphNode`, puts it into `graphNodes` and then calls `initialize()` on each scoped instance in turn. Nothing handles an exception from that last loop. By the time it is thrown, the node is already in the list and some of the instances are running, so the caller gets the exception together with a store that claims to contain the graph.

A small example shows the effect. Take a graph with scoped instances a, b and c, where b throws from `initialize()`. Under the present lines a is initialized, b has failed, c was never reached, and the node is in `graphNodes`. A second attempt with the same graph cannot succeed, because only one graph per class is allowed. Removing the graph first is not clean either, since `removeSubtree` calls `clear()` on every scoped instance of the node, including b and c, which never finished initializing.

The chain case is worse, because each call knows only about its own graph. The login action copies `Graphs.graphStore` and then adds a user, a customer and a subscriber graph with three separate calls. If the third call fails, the first two graphs are fully initialized inside a copy that the caller probably drops, and then nothing is left that would clear them. Making a single `addGraph` safe cannot fix this, so the store also needs an operation that covers several graphs.

I therefore add `addGraphs`, which takes a list, and let `addGraph` call it with a list of one. The alternative is a separate `try` in `addGraph` and another in the batch function, but then two copies of the undo rules could drift apart. With one path, the single add is simply the smallest batch, and existing callers get the safer behaviour without changing a line.

The work splits into two phases. The first builds all the nodes through `createNode`, which holds the existing checks and changes nothing in the store. The second logs, stores and initializes the graphs one after another. Suppose a batch holds a user graph, a customer graph under it, and a subscriber graph whose parent is neither in the store nor earlier in the list. With three separate calls, user and customer are initialized before the third call fails with the "not added yet" message. With `addGraphs` the same message comes out of the first phase, and no instance has been initialized at all.

For this to work, the checks can no longer look only at `graphNodes`, because a parent in the same batch is not stored yet. `createNode` therefore receives the nodes that will be present at that point, which are the stored ones followed by those already built for this batch. Both the duplicate loop and the parent lookup use that list. A batch with two graphs of the same class is rejected, and a child listed before its parent is rejected too, which matches the rule that a parent must be added before its children. Concatenating the lists for every graph costs a copy, but a store holds few graphs, so I prefer the simple expression.

In the second phase I keep the present order for each graph: the log line, then the node goes into `graphNodes`, then its instances are initialized. I do not store the whole batch up front, because an instance that looks at the store during `initialize()` would then find graphs that have not started. Adding them one by one gives the same view as consecutive `addGraph` calls do.

Undoing needs to know exactly what was started, so each instance is recorded only after its `initialize()` returns. `undoAdd` walks that record backwards, so descendants are cleared before their ancestors, as the header comment requires of removal. In the example with a, b and c, only a is cleared: b did not finish and c did not begin. This does mean that an instance which throws halfway through `initialize()` has to release what it acquired itself. Calling `clear()` on it would be a guess about a state that it never reported as ready. The nodes leave `graphNodes` after the clearing, which is also how `removeSubtree` orders the two steps.

A `clear()` during the undo can throw as well. If that exception escaped, it would hide the real cause and leave the remaining instances running. I catch it, attach it to the original with `addSuppressed`, and go on with the next instance. The caller still receives the same exception object that `initialize()` threw.

The visible change for present callers is limited to the failure case: after an exception from `addGraph`, the graph is no longer in the store and its started instances have been cleared. The guarantee covers one call, so a sequence of separate `addGraph` calls still keeps the graphs from the earlier successful calls. The login action would have to switch to `addGraphs` to be covered as a whole, and that can follow separately.

Tests should pin down the failure in the middle of a graph: a is cleared once, b and c are not cleared, the original exception arrives, and a second add with a working b succeeds. For batches I want a missing parent in the last graph to cause no `initialize()` call, a child to find its parent earlier in the same list, and a failure in the second graph to clear the first one too. One more case should let `clear()` throw during the undo, and check that the other instances are still cleared and that the exception appears among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks dependency graphs as a forest of nodes linked to their parent graphs. Adding a graph
  * initializes its scoped instances, and removing a subtree clears them. A parent must be added
- * before its children, and removal clears descendants before their ancestors.
+ * before its children, and removal clears descendants before their ancestors. Adding one graph or
+ * several is all or nothing: a failed add clears what it initialized and leaves no graph behind.
  */
 package sk.o2.base.di
 
@@ -26,7 +27,41 @@
     }
 
     fun addGraph(graph: Graph) {
-        for (node in graphNodes) {
+        addGraphs(listOf(graph))
+    }
+
+    /**
+     * Adds the graphs in list order, so a parent must come before its children unless it is already
+     * in this store. All graphs are checked before the first one is initialized.
+     */
+    fun addGraphs(graphs: List<Graph>) {
+        val newNodes = ArrayList<GraphNode>(graphs.size)
+        for (graph in graphs) {
+            newNodes.add(createNode(graph, graphNodes + newNodes))
+        }
+
+        val initialized = ArrayList<Scoped>()
+        try {
+            for (node in newNodes) {
+                LOG.info("Initializing ${node.graph.name}")
+                graphNodes.add(node)
+                for (scopedInstance: Scoped in node.graph.scopedInstances) {
+                    scopedInstance.initialize()
+                    initialized.add(scopedInstance)
+                }
+            }
+        } catch (e: Throwable) {
+            undoAdd(newNodes, initialized, e)
+            throw e
+        }
+    }
+
+    /**
+     * Checks the graph against the nodes that precede it and links it to its parent. The store
+     * itself is not changed.
+     */
+    private fun createNode(graph: Graph, presentNodes: List<GraphNode>): GraphNode {
+        for (node in presentNodes) {
             val other = node.graph
             // Only one graph per class is allowed, so a second instance of the same class fails
             // even when it is not equal.
@@ -44,22 +79,18 @@
                 error("Parent '$graph' cannot be itself")
             }
             var found: GraphNode? = null
-            for (node in graphNodes) {
+            for (node in presentNodes) {
                 if (node.graph == parent) {
                     found = node
                     break
                 }
             }
-            // The parent is matched by equality and must already be in this store.
+            // The parent is matched by equality and must already be in this store or come earlier
+            // in the same batch.
             parentNode = found ?: error("Parent '$parent' of '$graph' not added yet")
         }
 
-        val node = GraphNode(graph, parentNode)
-        LOG.info("Initializing ${graph.name}")
-        graphNodes.add(node)
-        for (scopedInstance: Scoped in graph.scopedInstances) {
-            scopedInstance.initialize()
-        }
+        return GraphNode(graph, parentNode)
     }
 
     /**
@@ -95,4 +126,20 @@
             graphNodes.remove(node)
         }
     }
+
+    /**
+     * Clears the instances in reverse order of initialization, so descendants go before their
+     * ancestors. An instance whose initialization failed is not in the list and is not cleared.
+     */
+    private fun undoAdd(nodes: List<GraphNode>, initialized: List<Scoped>, cause: Throwable) {
+        for (scopedInstance in initialized.asReversed()) {
+            try {
+                scopedInstance.clear()
+            } catch (e: Throwable) {
+                // Keep clearing the rest, and do not hide why the add failed.
+                cause.addSuppressed(e)
+            }
+        }
+        graphNodes.removeAll(nodes)
+    }
 }
